A class literal constant can only report its complete KClass type. Code that needs just the class or array inside the KClass has to build the whole type and take it apart again. It also gets no direct sign that the class was not found: an unresolved class still produces a KClass type, with an error type hidden in its argument.

Let callers ask a class literal for its argument type on its own, and ask whether the named class can be found from a given module. Local classes should count as found. What the full type query returns today must stay the same.

At present getType does three jobs in one body. It fetches the KClass descriptor from the module's built-ins, then works out what the literal refers to, and finally hands both to TypeFactory.simpleType. The middle job is the interesting one for anyone inspecting an annotation argument or a constant, yet its result lives only in the local variable argumentType and leaves the method wrapped in a TypeArgument inside a KClass type.

The second gap is the failed lookup. When classDescriptor is null, argumentType becomes an error type made with ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, the class id as text and the dimension count as text. That is a sensible fallback, because the literal still has a type, but the only trace of the failure is an error type one level down. A caller who wants to report a missing class has to unpack the KClass type and recognise that particular error.

Both needs come from the same cause: the work on the argument has no entry point of its own. So I let getType end right after the KClass descriptor is fetched and turn the rest of its body into getArgumentType, which takes the same ModuleInfo. getType calls it and wraps the answer with the same simpleType call as before. Next to it I add isArgumentResolved, also taking the module, since whether a class is found depends on where one looks from.

An alternative would be to keep getType whole and have the new query pick the first argument out of its result. I reject that because it builds a KClass type only to discard it, and it makes the simple question depend on the built-in KClass descriptor. Another alternative would be to answer the resolution question by testing whether the argument type is an error type. That mixes up two things: a failed lookup of this literal and an error type arriving by some other road, for instance inside a local class state. Asking the lookup directly is more precise.

The lookup itself then has two users, so it goes into a small private helper, findClassDescriptor, which takes the module and the ClassLiteral and passes the literal's class id to the same descriptor call as today. The point is agreement more than brevity. If the two queries each did their own lookup, a later change to one could make isArgumentResolved say yes while getArgumentType still returns an error type.

Take a literal with class id demo/Missing and a dimension count of 2, in a module where that class does not exist. Today getType gives a KClass type whose argument is an error type carrying the class id text and "2", and nothing else is on offer. Afterwards getType gives the same thing, getArgumentType gives that error type directly, and isArgumentResolved gives false. For a class that is found, with a dimension count of 0, getType still wraps the argument in KClass, getArgumentType gives the argument alone, and isArgumentResolved gives true. With a count of 2 on that same class the answer is still true, because the dimensions play no part in finding it.

Local classes need a deliberate choice. Their state already carries the full type, so there is no lookup that could fail, and I count them as resolved. This is a statement about the lookup only; I do not inspect the carried type, and the comment on the method says why it counts as found.

A state that is neither local nor normal is not meant to happen. In isArgumentResolved I send it to Failures.unreachable and follow with return false, which is there so the method is complete. I expect Failures.unreachable to throw always, but that still has to be checked, so getType keeps a null check after calling getArgumentType: if the unreachable exit ever came back with null, getType would return null and not build a KClass type around nothing. The order also holds, since the KClass descriptor is still fetched before any work on the argument starts.

Two comments would become untrue. The header says getType turns the class id and dimension count into the argument type, and the constructor says getType takes the class-id branch. Both now belong to getArgumentType, so I correct them, and the note on the error fallback also points to the new way of detecting that case. No existing signature changes, so present callers keep compiling.

Tests should pin four cases: a class that is found, a class that is not, an array of a class that is found, and a local class. For each, the argument inside getType should match what getArgumentType gives for the same module, and the boolean should be true, false, true and true. The missing class deserves one more assertion, that getType still yields a KClass type and does not fail, since that tolerance is what existing callers probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Represents a class-literal constant whose type is the built-in KClass type applied to one
  * argument. The stored value is a state object. A LocalClassState already carries the argument
- * type. A NormalClassState carries a class id and an array dimension count, and getType turns
- * those into the argument type.
+ * type. A NormalClassState carries a class id and an array dimension count, and getArgumentType
+ * turns those into the argument type. getType wraps the argument type in KClass, and
+ * isArgumentResolved tells whether the class behind it is found.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public static final ClassLiteralValueCompanion Companion = new ClassLiteralValueCompanion();
 
     public ClassLiteralValue(ClassLiteral classLiteral) {
-        // Wraps the literal in a NormalClassState, so getType takes the class-id branch.
+        // Wraps the literal in a NormalClassState, so getArgumentType takes the class-id branch.
         super(createState(classLiteral));
     }
 
@@ -24,6 +25,19 @@
         TypeAttributeSet attributes = TypeAttributeSet.empty;
         ScopeOwner scopeOwner = module.getBuiltIns();
         ClassDescriptorBase kClassDescriptor = scopeOwner.getClassDescriptor(BuiltInClasses.kClass.toName());
+        TypeDescriptor argumentType = getArgumentType(module);
+        // Only a state of neither handled kind leaves no argument to wrap.
+        if (argumentType == null) {
+            return null;
+        }
+        return TypeFactory.simpleType(attributes, kClassDescriptor, CollectionUtilsKt.listOf(new TypeArgument(argumentType)));
+    }
+
+    /*
+     * Builds only the type argument, the T in KClass<T>. getType wraps this same type. The result
+     * is an error type when the class is not found from the given module.
+     */
+    public final TypeDescriptor getArgumentType(ModuleInfo module) {
         Object value = this.value;
         ClassLiteralState state = (ClassLiteralState) value;
         TypeDescriptor argumentType;
@@ -41,10 +55,10 @@
             ClassLiteral classLiteral = ((NormalClassState) value).literal;
             ClassIdentifier classId = classLiteral.classId;
             int arrayDimensions = classLiteral.arrayDimensions;
-            ClassDescriptorBase classDescriptor = kotlin.reflect.jvm.internal.impl.descriptors.a.a(module, classId);
+            ClassDescriptorBase classDescriptor = findClassDescriptor(module, classLiteral);
             // When no descriptor is found, the argument becomes an error type that records the
             // class id and dimension count as text, so an unresolved literal still yields a KClass
-            // type.
+            // type. Callers that need to detect this case can ask isArgumentResolved.
             if (classDescriptor == null) {
                 argumentType = ErrorTypeFactory.createErrorType(ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, classId.toString(), String.valueOf(arrayDimensions));
             } else {
@@ -60,7 +74,26 @@
                 argumentType = requestBuilder;
             }
         }
-        return TypeFactory.simpleType(attributes, kClassDescriptor, CollectionUtilsKt.listOf(new TypeArgument(argumentType)));
+        return argumentType;
+    }
+
+    /*
+     * Tells whether the class this literal names is found from the given module. When it is not,
+     * getArgumentType gives an error type and getType still gives a KClass type around it. A local
+     * class counts as found, because its state already carries the type.
+     */
+    public final boolean isArgumentResolved(ModuleInfo module) {
+        ClassLiteralState state = (ClassLiteralState) this.value;
+        if (state instanceof LocalClassState) {
+            return true;
+        }
+        if (!(state instanceof NormalClassState)) {
+            // Any state other than the two handled kinds has no class to look for.
+            Failures.unreachable();
+            return false;
+        }
+        // The array dimension count plays no part in finding the class.
+        return findClassDescriptor(module, ((NormalClassState) state).literal) != null;
     }
 
     public ClassLiteralValue(ClassIdentifier classId, int arrayDimensions) {
@@ -77,6 +110,12 @@
         return state;
     }
 
+    // The one lookup behind both getArgumentType and isArgumentResolved, so that they always agree.
+    // Gives null when the module has no such class.
+    private static ClassDescriptorBase findClassDescriptor(ModuleInfo module, ClassLiteral classLiteral) {
+        return kotlin.reflect.jvm.internal.impl.descriptors.a.a(module, classLiteral.classId);
+    }
+
     private static ClassLiteral createArguments(ClassIdentifier classId, int arrayDimensions) {
         ClassLiteral classLiteral = new ClassLiteral();
         classLiteral.classId = classId;
